A menu entry's permission flags are worked out only once, when the entry is built. If its tag is later changed through setM_Tag, the entry reports the new tag but keeps the use and add rights of the old business object. The adapter then shows, hides and offers "add" for the item based on rights that belong to a different module. Changing an entry's tag should always leave its permission flags matching the new tag, just as they would be for an entry built with that tag. The comments should say when manual overrides are replaced.

Today the constructor stores the image, header text and tag. It then sets isPermission and isAddPermission to true and calls the private setPermission(byte) overload. That overload switches on the tag and asks CRMRoleObject for the USE right, and for some tags also the ADD right, of the matching business object. This is the only place the flags are derived from the tag. setM_Tag just assigns the field, so after a tag change the flags still describe whatever tag the entry was built with.

Nothing else in the class keeps the two in step. The adapter reads getM_Tag() to decide what the item is, for example the special handling when the tag is 10. It reads isPermission() to decide whether the item is listed and isAddPermission() to decide whether adding is offered. So an entry whose tag changed would be routed as one module and gated by another module's rights. The class exists to tie a menu tag to its role rights, so the setter that changes the tag should respect that tie.

Here is a concrete case. An entry built with tag 3 takes isPermission from the USE right on "BU_Lead" and isAddPermission from the ADD right on "BU_Lead". Suppose the user may use leads but not add them, so the flags are true and false. After setM_Tag((byte) 2) the tag is 2, but the flags stay true and false. For an entry built directly with tag 2, isPermission would come from "BU_Customer" and isAddPermission would stay true. Another case: an entry built with tag 1 whose user has no opportunity rights has both flags false. After setM_Tag((byte) 7) both stay false, although tag 7 has no case and a fresh entry would have both true.

Just calling setPermission(m_Tag) from setM_Tag is not enough. Several tags, such as 0, 2 and 4, only assign isPermission. Unlisted tags assign nothing. The constructor comment says those untouched flags rely on the defaults being set first, so a lookup after a tag change would let the new tag inherit the old add right. So I move the reset of both flags to true into the start of setPermission(byte) itself. The constructor and setM_Tag then get the same defaults by construction, and the constructor no longer sets the defaults itself. Both callers pass a byte, so overload resolution picks the private lookup and not the public setPermission(boolean). I keep a comment saying so at the call site.

I considered computing the rights lazily in the getters instead. That would call CRMRoleObject on every adapter bind and would wipe out the public setPermission and setAddPermission overrides, which callers may rely on. Keeping eager lookup and only redoing it when the tag changes preserves both behaviours. The one visible consequence is that a manual override set before setM_Tag is replaced by the fresh lookup. I state this in the setM_Tag javadoc and in the setPermission(boolean) comment, because "replaces the value that the constructor got" is no longer the whole story. The file header comment also needs rewording, since it says the constructor sets the flags and the setters can overwrite them at any time.

For callers that only construct entries, nothing changes. The constructor still ends up with both flags true before the same switch runs, so every tag produces the same values as before. The header entries built with tag 14 and then marked with setHeader(true) keep the BU_Management-derived flag exactly as now. setHeader and the text setters do not touch permissions.

Setting the same tag again via setM_Tag re-runs the role check and discards overrides. I accept that, because a tag assignment is a statement of what the entry is. Any unlisted byte, including negative values, falls to default and leaves both flags true, the same as at construction.

A test should stub CRMRoleObject.checkPermistion. It should build an entry with tag 3 where ADD on "BU_Lead" is denied, call setM_Tag((byte) 2), and assert that isAddPermission() is true and that isPermission() equals the stubbed USE result for "BU_Customer". A second case should move from a fully denied tag 1 to tag 7 and expect both flags true. A third should check that setAddPermission(false) followed by setM_Tag is replaced by the lookup, while setAddPermission(false) after setM_Tag sticks.

@@ -1,8 +1,9 @@
 /*
  * A menu entry that holds an image id, a header text and a byte tag, plus use and add permission
- * flags. The constructor first sets both flags to true and then calls the private byte overload of
- * setPermission. That overload picks the business object by tag and asks CRMRoleObject for its
- * rights. The public setters can later overwrite any flag.
+ * flags. The permission flags always follow the tag: the constructor and setM_Tag both call the
+ * private byte overload of setPermission, which first resets both flags to true and then picks the
+ * business object by tag and asks CRMRoleObject for its rights. The public permission setters can
+ * later overwrite either flag until the tag changes again.
  */
 package com.cyretro.crm.model;
 
@@ -28,8 +29,16 @@
         return m_Tag;
     }
 
+    /**
+     * Changing the tag looks the rights up again for the new business object, so the flags never
+     * describe a different tag than the one stored. Any value set earlier through setPermission or
+     * setAddPermission is replaced.
+     */
     public void setM_Tag(byte m_Tag) {
         this.m_Tag = m_Tag;
+        // The byte argument selects the private setPermission(byte) overload, not the public
+        // setPermission(boolean).
+        setPermission(m_Tag);
     }
 
     public void setM_Header(String m_Header) {
@@ -45,16 +54,14 @@
     }
 
     /**
-     * The defaults must be set before setPermission runs, because tags with no case, or with only
-     * a USE check, leave the flags they don't touch at these values.
+     * The permission flags are filled in by setPermission(byte), which sets its own defaults
+     * before the role check.
      */
     public MainLayout(int m_Image, String m_Header, byte m_Tag) {
         this.m_Image = m_Image;
         this.m_Header = m_Header;
         this.m_Tag = m_Tag;
         this.isHeader = false;
-        this.isPermission = true;
-        this.isAddPermission = true;
         // The byte argument selects the private setPermission(byte) overload, not the public
         // setPermission(boolean).
         setPermission(m_Tag);
@@ -82,15 +89,19 @@
     }
 
     /**
-     * Calling this after construction replaces the value that the constructor got from the role
-     * check.
+     * Calling this replaces the value that the constructor or setM_Tag got from the role check,
+     * until the tag is changed again.
      */
     public void setPermission(boolean permission) {
         this.isPermission = permission;
     }
 
-    // Looks up the use/add rights of the business object behind the menu tag
+    // Looks up the use/add rights of the business object behind the menu tag. Both flags are
+    // reset first, because tags with no case, or with only a USE check, leave the flags they
+    // don't touch at these values; without the reset a new tag would inherit the old tag's rights.
     private void setPermission(byte tag) {
+        isPermission = true;
+        isAddPermission = true;
         // Tags 5, 7, 8, 9, 12 and any other unlisted value fall to default, so both flags stay
         // true. For example, tag 0 sets only isPermission from "BU_Campain" and leaves
         // isAddPermission true, while tag 3 sets both flags from "BU_Lead".
